The user selection panel is harder to maintain than it should be. The test for whether an entry is a group is written out twice with bare numbers, and another bare number marks an entry that is left out. The check of the selected user count repeats the same red status call for both limits and carries a mutable flag to the end. The constructor is mostly taken up by the drawing code for selected entries. Each rule should be stated once and be readable on its own. Behaviour, messages, return values and everything callers use must stay exactly as they are.

The panel mixes a few small rules with more ceremony than they need. Three spots stand out: the group test shared by getGroupMembers and getGroupName, the outcome handling in verifyUserSelection, and the inline renderer in the constructor. None of them is wrong today. The cost falls on the next person who has to change one of these rules and must first work out which lines belong together.

The group test is the clearest duplication. getGroupMembers asks whether item.getType() == 0, and getGroupName asks the inverse, item.getType() != 0. Both mean "is this entry a group", yet neither says so in code, only in comments. The literal 9999 in getGroupMembers is worse, because nothing but the comment marks it as an id that is deliberately left out. I want one private method that answers the group question, and named constants for both numbers.

I am careful about what the name for 9999 claims. The code only shows that an entry of type 0 with this id never has its members loaded. It probably stands for some catch-all group, but that is a guess, so MEMBERLESS_GROUP_ID describes the treatment here and not a meaning on the server. The values stay 0 and 9999, since they match ids and types that come from outside this class.

With the helper in place, getGroupMembers can also lose its nesting. At present the try block sits inside an if whose else only returns null. Turning the condition around gives an early return for entries without loadable members and leaves the remote call at the top level of the method. The inversion has to be exact: "type 0 and id not 9999" becomes "not a group, or id equal to 9999". Short-circuiting still reads the type first and the id only for groups.

Some values make this concrete. An entry with type 0 and id 12 passes the present condition and goes to the list cache; under the new lines neither half of the guard holds, so it goes to the same call with the same arguments. An entry with type 0 and id 9999 fails the present condition on its second half and yields null; the new guard catches it on its second half and yields null too. An entry with type 1 and id 12 yields null both ways, without a remote call.

The RemoteException branch keeps its behaviour: a debug message, then null. One could argue that a failed load should be told apart from an entry that has no members, but that would be a different result for whoever consumes the list, and it has no place in a cleanup. I keep the comment that records this, so nobody takes the shared null for an oversight.

verifyUserSelection is the second spot. It starts with state set to true, turns it to false in two branches that differ only in the message key and the bound, then tests state again to decide whether to show the standard status, and finally returns it. The reader has to follow a variable through the whole method to learn something each branch already knows at the moment it is entered.

I replace the flag with direct returns. The two failing branches call one private method, rejectSelection, which takes the message key and the violated bound, sets the red status and returns false. If neither branch applies, the method sets the standard status and returns true. The order of the checks matters and stays: the minimum comes first, so a selection that misses it gets the minimum message whatever the maximum says.

Take minSelected as 2 and one selected user. Today minOk is false, the minUserCount text is filled with 2, the status goes red, state becomes false, the last block is skipped and false comes back. With the new lines, rejectSelection receives "minUserCount" and 2, sets the same red status and returns false at once. If minOk holds and maxOk does not, with maxSelected at 3, both forms fill maxUserCount with 3 and return false. If both flags hold, both forms show standartStatus as NORMAL and return true.

I considered a method that returns the problem text, with null for a valid selection. That would split deciding from showing, but it brings in a null that carries meaning, and the caller would have to test it just as state is tested now. With only two failing cases, a helper that reports and returns false is shorter and leaves the decision where it can be read. Since it always returns false, its comment has to say why, so that the return value does not look pointless.

The third spot is the constructor. The anonymous UserItemCellRenderer takes up about twenty lines there, although it depends on nothing but the UserName and the component passed into its methods. I move it into a private static nested class, SelectedUserRenderer, at the end of the panel. The three overrides and the serialVersionUID go along unchanged. The constructor then reads as what it is: three renderers being set, one after the other.

Making that class static is deliberate. None of the overrides touches a field or method of the panel; getIcon with the longer parameter list resolves to the renderer's own inherited method, in the anonymous form as well as in the nested one. Static puts this independence into the declaration and drops a reference to the panel that is never used. A separate top-level class would work too, but it would widen the visibility of something only this panel needs.

For callers nothing moves. Several dialogs build the panel from a parent dialog and a parameter object, and the substitution forwarding panel returns the result of verifyUserSelection directly as its own answer, so that boolean has to mean precisely what it means now. All new members are private, and I choose isGroupEntry over a plainer name to keep the risk of clashing with an inherited method small. Whether the base class already declares something by that name still has to be checked when compiling.

A test should pin the outcomes, not the structure. For the count check that means one size below the minimum, one exactly at it and one above the maximum, each with the returned boolean, the status colour and the number in the text, plus the return to the standard status once a selection becomes valid again. For groups it means type 0 with an ordinary id, type 0 with 9999 and a type other than 0, checking that only the first reaches the list cache and that getGroupName still gives a name for the second. That last case is easy to break, because the excluded id applies to members only and must not creep into the shared group test.

@@ -42,6 +42,16 @@
 	private static Log log = LogFactory.getLog(UserSelectionPanel.class);
 
 	/**
+	 * type of the entries that are groups
+	 */
+	private static final int GROUP_TYPE = 0;
+
+	/**
+	 * id of the group entry whose members are never loaded
+	 */
+	private static final int MEMBERLESS_GROUP_ID = 9999;
+
+	/**
 	 * header text
 	 */
 	private JLabel header = null;
@@ -73,26 +83,7 @@
 		this.setFilterRenderer(new UserInfoCellRenderer<UserName>(parent.getConnect()));
 		this.setGroupMembersRenderer(new GroupMembersCellRenderer(parent.getConnect()));
 
-		this.setSelectedRenderer(new UserItemCellRenderer<UserName>() {
-
-			private static final long serialVersionUID = -2167387458038658699L;
-
-			@Override
-			protected String getName(UserName value) {
-				return DisplayMapper.map(value);
-			}
-
-			@Override
-			protected Icon getIcon(UserName value, Component list) {
-				return getIcon(value.getType(), value.getId(), value.getName(), value.getFlags(),
-						false, list);
-			}
-
-			@Override
-			protected JComponent getSecondLine() {
-				return new JLabel();
-			}
-		});
+		this.setSelectedRenderer(new SelectedUserRenderer());
 	}
 
 	/**
@@ -123,28 +114,31 @@
 
 	@Override
 	public List<UserName> getGroupMembers(UserName item, boolean invisibleUsers) {
-		// Members are loaded only for type 0 entries, excluding id 9999. A remote failure is
-		// logged at debug level only and returns null, the same as for non-groups.
-		if (item.getType() == 0 && item.getId() != 9999) {
-			try {
-				return parent.getConnect().getListCache().getGroupMembers(item.getId(),
-						invisibleUsers);
-			} catch (RemoteException exc) {
-				log.debug("failed to load group members for " + item, exc);
-				return null;
-			}
-		} else {
+		if (!isGroupEntry(item) || item.getId() == MEMBERLESS_GROUP_ID) {
 			return null;
 		}
+		// A remote failure is logged at debug level only and returns null, the same as for
+		// non-groups.
+		try {
+			return parent.getConnect().getListCache().getGroupMembers(item.getId(),
+					invisibleUsers);
+		} catch (RemoteException exc) {
+			log.debug("failed to load group members for " + item, exc);
+			return null;
+		}
 	}
 
 	@Override
 	public String getGroupName(UserName item) {
-		// Only type 0 entries have a group name; all others return null.
-		if (item.getType() != 0) {
-			return null;
-		}
-		return DisplayMapper.map(item);
+		// Only groups have a group name; all others return null.
+		return isGroupEntry(item) ? DisplayMapper.map(item) : null;
+	}
+
+	/**
+	 * checks if the entry is a group, including the one whose members are never loaded
+	 */
+	private static boolean isGroupEntry(UserName item) {
+		return item.getType() == GROUP_TYPE;
 	}
 
 	/**
@@ -198,7 +192,6 @@
 	public boolean verifyUserSelection() {
 
 		int selected = getSelectionList().getModel().getSize();
-		boolean state = true;
 
 		// The default min of -1 always passes, since any size is at least 0.
 		boolean minOk = params.minSelected <= selected;
@@ -208,22 +201,29 @@
 		// The minimum is checked first, so only one message shows at a time; the maximum message
 		// appears only once the minimum is met.
 		if (!minOk) {
-			parent.setStatusAndOk(StringUtils.insertParameter(resources.getString("minUserCount"),
-					params.minSelected), StatusInterface.Status.RED);
-			state = false;
-		} else if (!maxOk) {
-			parent.setStatusAndOk(StringUtils.insertParameter(resources.getString("maxUserCount"),
-					params.maxSelected), StatusInterface.Status.RED);
-			state = false;
+			return rejectSelection("minUserCount", params.minSelected);
+		}
+		if (!maxOk) {
+			return rejectSelection("maxUserCount", params.maxSelected);
 		}
 
 		// The standard status replaces any earlier red message as soon as the selection is valid
 		// again.
-		if (state) {
-			parent.setStatusAndOk(standartStatus, StatusInterface.Status.NORMAL);
-		}
-
-		return state;
+		parent.setStatusAndOk(standartStatus, StatusInterface.Status.NORMAL);
+		return true;
+	}
+
+	/**
+	 * shows the violated boundary as red status message of the dialog
+	 * 
+	 * @param messageKey resource key of the message
+	 * @param bound the violated boundary, inserted into the message
+	 * @return always false, so that the check can return it as its result
+	 */
+	private boolean rejectSelection(String messageKey, int bound) {
+		parent.setStatusAndOk(StringUtils.insertParameter(resources.getString(messageKey), bound),
+				StatusInterface.Status.RED);
+		return false;
 	}
 
 	/**
@@ -241,4 +241,28 @@
 	public void setStandartStatus(String standartStatus) {
 		this.standartStatus = standartStatus;
 	}
+
+	/**
+	 * renders the selected users and groups with name and icon, without a second line
+	 */
+	private static class SelectedUserRenderer extends UserItemCellRenderer<UserName> {
+
+		private static final long serialVersionUID = -2167387458038658699L;
+
+		@Override
+		protected String getName(UserName value) {
+			return DisplayMapper.map(value);
+		}
+
+		@Override
+		protected Icon getIcon(UserName value, Component list) {
+			return getIcon(value.getType(), value.getId(), value.getName(), value.getFlags(),
+					false, list);
+		}
+
+		@Override
+		protected JComponent getSecondLine() {
+			return new JLabel();
+		}
+	}
 }
